The post details screen can run its edit setup more than once, but the second run does not work properly. If the edit action has been offered and the screen is set up again with a post that may no longer be edited, the action stays in the app bar and still opens the editor with the old post. Likewise, once tracking of post edits has been stopped, it can never be started again on the same object. The action should always match the latest post and user, and tracking should resume when asked. A first setup must behave as it does now.

The edit action is a one-way switch today. hookupEditPostButton walks through nested conditions and, when all of them hold, hooks up the click listener and calls ViewUtils.showView on R.id.stylelib_action_bar_edit_btn. When any condition fails, the method simply falls out of the nesting. There is no branch that takes the button away, so the method can only ever turn the action on.

That is fine for a single call on a fresh screen, where the button is probably hidden by its layout until someone shows it. It stops being fine once the method runs a second time on the same activity. The details screen starts the editor with request code 5555 and, on that result, reads the edited post status, so a reload of the post followed by another call is the likely course after an edit. An edit is also exactly what tends to move a post out of an editable state.

Take a post on a supported platform with a draft status, and a user who has "post:update". The first call passes every check, the listener is attached and the button appears. Suppose the same post comes back with a status that hasEditableStatus refuses, probably something like a published one. Under the present code the inner condition is false, nothing happens, and the button from the first call is still there. Its listener captured the first post and legacyPost as final parameters, so a tap sends the stale draft copies to the editor.

With the new code the first call ends the same way, except that it also sets editButtonShown to true. On the second call isEditAllowed returns false, so hideEditButton runs, finds the flag set, sets the view to View.GONE and clears the flag. If a third call brings an editable post again, the listener is hooked up with that newer post and the button is shown once more.

The receiver has the same kind of fault. hookupPostedEditedBroadcastReceiver returns early when postEditedReceiver is not null, which is a sensible way to avoid registering twice. But unregisterPostedEditedBroadcastReceiver leaves the field pointing at the receiver it has just unregistered. The field therefore means "a receiver was created at some time", while the early return reads it as "a receiver is registered now".

So for the sequence hookup, unregister, hookup, the third step sees a non-null field and returns without registering anything. From then on the object is deaf to post-edited broadcasts and nothing signals it. Setting the field to null right after unregistering makes the third step build and register a new receiver. It also makes a second unregister call a plain no-op, because the null check already in that method then stops it.

I treat the two as one problem: neither hook copes with being run again. The activity probably unregisters only when it is being torn down, so the receiver half is less likely to bite today than the button half. Still, it is the same assumption, and moving registration to a start and stop pair would break tracking silently, so I want both put right together.

For the button, the smallest approach is to call a hide at the bottom of the nested conditions and return early from the innermost one. I prefer to pull the decision into isEditAllowed, because the choice between offering and withdrawing then sits in one place and no condition can fall through unnoticed. The checks keep their order and their short-circuiting: app bar, post, platform and platform name first, then the platform or instagram_comment test, then status, then role.

Hiding unconditionally whenever editing is refused is tempting, since it needs no flag. I decide against it because the id belongs to a shared action bar, and a screen could conceivably show that button for a purpose of its own. A first call that refuses editing leaves the view alone today, and it should go on doing so. With editButtonShown, this class withdraws only what it has offered itself.

ViewUtils may well have a counterpart to showView, but I would have to check its name and whether it uses GONE or INVISIBLE. Using findViewById with setVisibility(View.GONE) is plain platform code and leaves no gap in the bar. If the view cannot be found, there is nothing to hide and the flag is cleared anyway. I do not detach the listener, because a view that is GONE takes no taps and the next successful call hooks up a new one, which I expect hookupActionItem to set in place of the old.

The Application may also not implement PostActivityClassRegistration. That will not change between two calls in practice, but it goes through the same branch: no button is offered, and any earlier one would be withdrawn. One small shift is that getPostActivityClass is now asked only once editing is known to be allowed, where today it is asked before the checks. For a getter of a class object I see no effect that anyone would notice.

Nothing changes in how the editor is started. The intent still carries legacyPost and post under the same keys, startActivityForResult still uses 5555, and the transition is the same. The public method signatures stay as they are, so the activity needs no change, and its handling of the edited status, including the "deleted" value and the reset to null, is untouched.

I leave the edited status itself alone when the receiver is unregistered. The activity reads that value when the editor returns and clears it through the setter, so wiping it on unregister could lose a status that has not been consumed. A broadcast sent while nothing is registered is still missed, since local broadcasts are not kept for later. That follows from asking for tracking to stop, and I do not try to cover it.

Tests should pin down the sequences rather than single calls. For the button: allowed then refused ends with the view GONE; allowed, refused, allowed ends with it visible and a tap carrying the latest post; refused on a fresh object leaves the view's visibility as it was. For the receiver: hookup, unregister, hookup, then a broadcast with a "post_status" extra should show up in getEditedPostStatus, and two hookups followed by one unregister should leave nothing listening.

@@ -1,7 +1,8 @@
 /*
  * Controls the post-edit entry point on the post details screen and tracks edits made elsewhere.
  * hookupEditPostButton shows an app-bar edit action that launches the application-registered post
- * editor, but only when the platform, status and user role allow it. A local broadcast receiver,
+ * editor, but only when the platform, status and user role allow it, and withdraws that action
+ * when a later call finds that they no longer do. A local broadcast receiver,
  * added by hookupPostedEditedBroadcastReceiver and removed by
  * unregisterPostedEditedBroadcastReceiver, stores the status sent with a post-edited broadcast.
  * The screen can then read that status through getEditedPostStatus.
@@ -39,51 +40,78 @@
      * it through the setter.
      */
     private String editedPostStatus = null;
+    /**
+     * Null while no receiver is registered.
+     */
     private BroadcastReceiver postEditedReceiver;
+    /**
+     * True while the edit button is on screen because hookupEditPostButton offered it.
+     */
+    private boolean editButtonShown = false;
 
     public PostDetailsEditLogic(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Brings the edit button in line with the given post and user. Can be called again when the
+     * post is reloaded: a button offered by an earlier call is withdrawn if editing is not allowed.
+     */
     public void hookupEditPostButton(final PostV5Data post, final Post legacyPost, final UserRoles userRoles) {
 
         //obtain post activity class from application
         Context context = activity.getApplicationContext();
         // The editor activity class comes from the Application; if the Application does not
         // implement the registration interface, no edit button is offered at all.
-        if (context instanceof PostActivityClassRegistration) {
-            final Class<? extends Activity> postActivityClass = ((PostActivityClassRegistration) context).getPostActivityClass();
+        if (!(context instanceof PostActivityClassRegistration) || !isEditAllowed(post, legacyPost, userRoles)) {
+            hideEditButton();
+            return;
+        }
 
-            //check if edit button is allowed
-            if (activity.getAppBarUtils() != null &&
-                post != null &&
-                post.platform != null &&
-                StringUtils.isNotBlank(post.platform.getName())) {
-                String platform = post.platform.getName().toLowerCase(Locale.getDefault());
+        final Class<? extends Activity> postActivityClass = ((PostActivityClassRegistration) context).getPostActivityClass();
+        activity.getAppBarUtils().hookupActionItem(R.id.stylelib_action_bar_edit_btn, R.string.action_bar_edit_btn_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, postActivityClass);
+                intent.putExtra(PercolateIntentExtrasKeys.POST, legacyPost);
+                intent.putExtra(PercolateIntentExtrasKeys.POST_V5, post);
 
-                // The platform must be supported, a custom creative, or a legacy post of type
-                // instagram_comment. The status must also be editable and the user needs the
-                // "post:update" role.
-                if ((PlatformUtils.isPlatformSupported(platform) || post.platform.isCustomCreative() || StringUtils.equalsIgnoreCase(legacyPost.getType(), "instagram_comment")) &&
-                    hasEditableStatus(post) &&
-                    userRoles.hasRole("post:update")) {
-                    activity.getAppBarUtils().hookupActionItem(R.id.stylelib_action_bar_edit_btn, R.string.action_bar_edit_btn_title, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, postActivityClass);
-                            intent.putExtra(PercolateIntentExtrasKeys.POST, legacyPost);
-                            intent.putExtra(PercolateIntentExtrasKeys.POST_V5, post);
+                // Both the legacy and the V5 post are passed; the editor's result
+                // comes back to the activity under request code 5555.
+                activity.startActivityForResult(intent, 5555);
+                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.stay_out);
+            }
+        });
 
-                            // Both the legacy and the V5 post are passed; the editor's result
-                            // comes back to the activity under request code 5555.
-                            activity.startActivityForResult(intent, 5555);
-                            activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.stay_out);
-                        }
-                    });
+        ViewUtils.showView(activity, R.id.stylelib_action_bar_edit_btn);
+        editButtonShown = true;
+    }
 
-                    ViewUtils.showView(activity, R.id.stylelib_action_bar_edit_btn);
-                }
+    private boolean isEditAllowed(final PostV5Data post, final Post legacyPost, final UserRoles userRoles) {
+        if (activity.getAppBarUtils() == null ||
+            post == null ||
+            post.platform == null ||
+            StringUtils.isBlank(post.platform.getName())) {
+            return false;
+        }
+        String platform = post.platform.getName().toLowerCase(Locale.getDefault());
+
+        // The platform must be supported, a custom creative, or a legacy post of type
+        // instagram_comment. The status must also be editable and the user needs the
+        // "post:update" role.
+        return (PlatformUtils.isPlatformSupported(platform) || post.platform.isCustomCreative() || StringUtils.equalsIgnoreCase(legacyPost.getType(), "instagram_comment")) &&
+               hasEditableStatus(post) &&
+               userRoles.hasRole("post:update");
+    }
+
+    private void hideEditButton() {
+        // Only a button offered by this class is withdrawn; otherwise the view is left alone.
+        if (editButtonShown) {
+            View editButton = activity.findViewById(R.id.stylelib_action_bar_edit_btn);
+            if (editButton != null) {
+                editButton.setVisibility(View.GONE);
             }
+            editButtonShown = false;
         }
     }
 
@@ -100,12 +128,13 @@
 
     /**
      * Registers a receiver that remembers the new status of a post when a post edited broadcast is received.
+     * Can be called again after unregisterPostedEditedBroadcastReceiver to resume listening.
      */
     public void hookupPostedEditedBroadcastReceiver() {
         //remember that a post edit was sent out just in case we need to refresh the post details screen
         if (postEditedReceiver != null) {
-            // Returns early when a receiver already exists, so repeated calls do not register a
-            // second receiver.
+            // Returns early while a receiver is registered, so repeated calls do not register a
+            // second one.
             return;
         }
         postEditedReceiver = new BroadcastReceiver() {
@@ -125,6 +154,8 @@
             // Pairs with the hookup call; without it the receiver stays registered with
             // LocalBroadcastManager after the screen goes away.
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(postEditedReceiver);
+            // Cleared so that a later hookup call registers a receiver again.
+            postEditedReceiver = null;
         }
     }
 
